Removing chat data takes several separate calls, and there is no single operation that does it cleanly. Deleting a conversation means removing its conversation row and its messages one after the other. If that stops halfway, an unread count or last message can be left with nothing behind it. Logging out or switching accounts has the same problem, and the only bulk delete, cleanAddress, wipes every account's contacts. We need one call that removes a single conversation and one that removes everything stored for one account. Each must finish fully or not at all, and leave other accounts untouched.

The DAO keeps four tables apart by loginUserId. Almost every query filters on it, so each account sees only its own rows. The ways to delete data follow the same pattern only in part. Conversation rows can be deleted only as entities through the @Delete method deleteMessageInfo. Messages of one chat are deleted with deleteMessage(loginUserId, userId), which removes both directions. Contacts can be deleted per entry, and cleanAddress deletes the whole AddressInfo table with no filter at all.

Removing one conversation is therefore three steps. The caller loads the row with getMessageInfo, passes it to deleteMessageInfo, and calls deleteMessage for the messages. Each is its own statement with nothing binding them together. Take account 5 and friend 9, where the conversation row has unreadNum 3. Suppose the messages are removed and the process dies before the row goes. The chat list still shows the conversation with its lastMessage, and getUnreadMessageNum still counts those 3 unread, but opening it shows nothing. If the order is reversed, the messages stay orphaned in UserMessage and still come back from getAll.

Account-level cleanup is worse. Nothing deletes an account's conversation rows, messages or friend profiles by loginUserId. The only table-wide delete, cleanAddress, has no WHERE clause. If accounts 5 and 7 have both used the device, clearing 5's contacts with it also erases 7's. A logout flow today must either leave old data behind or delete the wrong rows.

I want two things. Each table needs a plain delete scoped by loginUserId, mirroring how the read queries are scoped. On top of those, two operations run their steps in a single transaction: one clears a conversation and one clears an account. Room supports @Transaction on default methods of a DAO interface and wraps the generated override in begin/end transaction calls. The composite operations can then live in the interface and reuse the existing deletes without new SQL for the combinations.

I also considered a single delete-by-join or a trigger. SQLite cannot delete from several tables in one statement, and a trigger would change the stored schema, which saved databases depend on. I also considered plain abstract methods and leaving the ordering to callers, but that is exactly the non-atomic situation we have now. A default method with @Transaction keeps the SQL in small, testable queries and makes the combination atomic.

For the conversation clear I need a way to delete a conversation row without first loading it. A @Query overload, deleteMessageInfo(long loginUserId, long friendId), fits next to the entity-based @Delete. It matches on loginUserId and friendId, the same pair getMessageInfo reads by. The argument list (long, long) cannot be confused with the varargs entity overload. A call with no arguments still resolves only to the varargs one, so existing calls keep their meaning. For the messages I reuse deleteMessage(loginUserId, friendId) as it is. It already removes both directions, and those are probably the same rows getMessageList shows for that friendId. clearConversation returns the sum of both counts, so a caller can tell 0 (nothing stored) from a real removal.

For the account clear I add four scoped deletes, one per table, named so they read as a family: deleteAccountAddresses, deleteAccountMessageInfos, deleteAccountMessages and deleteAccountFriendDetails. The default method clearAccountData calls all four inside one transaction and returns the total. Messages go first and conversation rows second. The order does not matter for correctness inside a transaction, but it mirrors the conversation clear. Other accounts' rows are never touched because every statement carries loginUserId in its WHERE clause.

Returning counts instead of void follows the existing deletes, which all return int. It also gives tests something exact to check. For account 5 with 2 contacts, 1 conversation row, 4 messages and 1 friend profile, clearAccountData(5) returns 8. For account 5 with nothing stored it returns 0, and the transaction commits harmlessly. If one statement throws, Room ends the transaction without marking it successful, so nothing is deleted. The caller sees the exception instead of a partial state.

cleanAddress stays exactly as it is, because something may rely on wiping all contacts. I only give it a comment that states it ignores loginUserId and points to the scoped alternative. The class comment says every query apart from cleanAddress and getAll filters by loginUserId. The new statements add no exception to that, because each new statement filters by it. I extend that comment to mention the two transactional clear operations, so readers find them. The @Transaction annotation needs an import next to the other Room imports.

Edge cases: clearing a conversation that has messages but no conversation row still removes the messages. This is useful for cleaning up the orphans described above. Clearing a row with no messages removes just the row. After clearAccountData, getUnreadMessageNum for that account runs sum() over no rows, which yields NULL. Room probably reads that as 0 for the primitive long, as it would today for an account that never had conversations. FriendDetail is documented as keyed by loginUserId, so deleteAccountFriendDetails probably removes at most one row. The query does not depend on that.

Nothing existing changes behaviour. No current signature is renamed or removed, and every current call resolves to the same method. The new abstract query methods are implemented by Room's processor, like the existing ones. No table, column or stored format changes, so existing databases keep working without a migration.

Tests should pin down a few things. clearConversation(5, 9) removes the 5↔9 messages and the (5, 9) conversation row, but leaves the (5, 11) conversation and its messages, and returns the combined count. clearAccountData(5) empties all four tables for account 5, leaves account 7's rows in every table, and returns the total. After either call, getMessageInfo(5, 9) returns null. A forced failure in the second statement, for example by a test DAO subclass, should leave the first table's rows in place, proving the transaction boundary holds.

Taken together, conversation and account removal become single calls that either complete or leave the data as it was. They can no longer leak into another account's rows.

@@ -11,6 +11,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.gardavik.lib.message.socket.xh.db.entity.AddressInfo;
@@ -23,6 +24,8 @@
 /**
  * Room implements this interface. Apart from cleanAddress and getAll, every query filters by loginUserId, so
  * each logged-in account sees only its own rows. Insert methods return one row id per argument.
+ * clearConversation and clearAccountData remove one conversation or all of one account's rows in a
+ * single transaction, so either every delete takes effect or none does.
  */
 @Dao
 public interface MessageDao {
@@ -76,6 +79,13 @@
     @Query("delete from AddressInfo where loginUserId=:loginUserId and userId=:userId and friendType=:friendType")
     int deleteAddress(long loginUserId, long userId, int friendType);
 
+    /**
+     * Removes every contact and visitor entry of one account, whatever its friendType or follow
+     * value. Rows of other accounts stay. Returns the number of rows removed.
+     */
+    @Query("delete from AddressInfo where loginUserId=:loginUserId")
+    int deleteAccountAddresses(long loginUserId);
+
 
     //==============================UserMessageInfo=============================================//
     @Insert
@@ -133,6 +143,20 @@
     @Query("select sum(unreadNum) from UserMessageInfo where loginUserId=:loginUserId")
     long getUnreadMessageNum(long loginUserId);
 
+    /**
+     * Deletes the conversation row of this account with this friend without loading it first.
+     * Messages are left alone; clearConversation removes both. Returns 0 when no row exists.
+     */
+    @Query("delete from UserMessageInfo where loginUserId=:loginUserId and friendId=:friendId")
+    int deleteMessageInfo(long loginUserId, long friendId);
+
+    /**
+     * Removes every conversation row of one account, so its unread counts no longer add up in
+     * getUnreadMessageNum. Returns the number of rows removed.
+     */
+    @Query("delete from UserMessageInfo where loginUserId=:loginUserId")
+    int deleteAccountMessageInfos(long loginUserId);
+
     //==============================UserMessage==============================================//
 
     @Insert
@@ -189,6 +213,13 @@
     @Query("select * from UserMessage")
     List<UserMessage> getAll();
 
+    /**
+     * Removes every message stored for one account, in all of its chats and both directions.
+     * Messages of other accounts stay. Returns the number of rows removed.
+     */
+    @Query("delete from UserMessage where loginUserId=:loginUserId")
+    int deleteAccountMessages(long loginUserId);
+
     //===============================FriendDetail=============================================//
     @Insert
     List<Long> insert(FriendDetail... friendDetail);
@@ -208,8 +239,44 @@
     @Delete
     int deleteFriendDetail(FriendDetail... friendDetail);
 
+    /**
+     * Removes the friend profiles stored for one account. Returns the number of rows removed.
+     */
+    @Query("delete from FriendDetail where loginUserId = :loginUserId")
+    int deleteAccountFriendDetails(long loginUserId);
+
     //=========================================delete==================================================//
 
+    /**
+     * Ignores loginUserId and empties AddressInfo for every account. Use deleteAccountAddresses or
+     * clearAccountData to remove only one account's entries.
+     */
     @Query("delete from AddressInfo")
     int cleanAddress();
+
+    /**
+     * Removes the conversation row of this account with this friend together with the messages of
+     * that chat in both directions, in one transaction. Returns the total number of rows removed;
+     * 0 means nothing was stored. If either delete fails, neither takes effect.
+     */
+    @Transaction
+    default int clearConversation(long loginUserId, long friendId) {
+        int removed = deleteMessage(loginUserId, friendId);
+        removed += deleteMessageInfo(loginUserId, friendId);
+        return removed;
+    }
+
+    /**
+     * Removes everything stored for one account in one transaction: its messages, conversation
+     * rows, contacts and visitors, and friend profiles. Rows of other accounts stay. Returns the
+     * total number of rows removed across the four tables. If any delete fails, none takes effect.
+     */
+    @Transaction
+    default int clearAccountData(long loginUserId) {
+        int removed = deleteAccountMessages(loginUserId);
+        removed += deleteAccountMessageInfos(loginUserId);
+        removed += deleteAccountAddresses(loginUserId);
+        removed += deleteAccountFriendDetails(loginUserId);
+        return removed;
+    }
 }
